The map tests' shared check that a store opens from its marker goes astray in edge cases. A marker projected off the map is tapped anyway, and a bubble with nothing clickable makes the search wander onto the map or beyond. The failure then surfaces as an unrelated crash or a misleading later check. Each of these cases should fail at once with a message naming what went wrong.

The step that opens a store starts at the bubble's title and climbs through getParent until it meets something clickable, then clicks it. Nothing ties that climb to the bubble. The address is looked up under mapView, so the bubble is expected to live inside the map view, yet the loop is free to reach the map view itself and go past it. The tap helper has a similar gap: it takes any x and y and goes straight to making its events, even when the point lies outside the view it is given.

Take a title whose only ancestor below the map is a plain layout, neither of them clickable. If the map view is clickable, the present loop stops there and clicks the map. Presumably that starts no activity, so detail is null and the next line dies with a NullPointerException on getComponent. If the map view is not clickable either, the climb carries on towards the top of the window, where the parent is no longer a View and the cast throws. With the new lines both cases stop when the climb reaches mapView, with the message that no clickable view surrounds the title. A title inside a clickable layout still yields that layout, and a title that is itself clickable is still returned without climbing.

For the tap, take a view 320 wide and 470 high and a point at (160, -2), as a marker near the top edge could give. Today the tap is made regardless, and the trouble probably shows only later as a bubble that never appeared, which points at the wrong thing. With the bounds check the test fails first and reports both the point and the view's size. A point at (160, 0) passes; one at (320, 100) does not, because the width itself is already outside. A view that was never laid out has no size, so every tap on it is refused, which is also worth knowing early.

I could let the climb end quietly when it runs out of parents, but it would already have accepted a clickable map view, which is the more deceptive case. Clicking the title directly would avoid climbing, yet it would assume the title carries the listener. Stopping at the map view keeps the current freedom about which part of the bubble is clickable. I put the bounds check in the tap helper because it is a condition of any tap there, whatever the marker.

One dead end remains: a clickable bubble whose click starts nothing. I assert that detail is present before its component is read, so this too gets a message in place of a NullPointerException. The existing comparisons of the activity class and the store name stay as they are. The one thing to confirm by running the three map screens is that each has its map laid out by the time it is tapped; the idling of the main looper probably ensures that.

@@ -170,15 +170,10 @@
 		assertEquals("Opera shop", title.getText().toString());
 		assertEquals("12 boulevard des Italiens", ((TextView) mapView.findViewById(R.id.address)).getText().toString());
 
-		// Starts at the title and climbs through its parents to the first clickable view, which
-		// receives the click.
-		View bubble = title;
-		while (!bubble.isClickable()) {
-			bubble = (View) bubble.getParent();
-		}
-		bubble.performClick();
+		clickableBubble(title, mapView).performClick();
 		// The detail is started from the map activity, so the map's shadow holds the intent.
 		Intent detail = shadowOf(map).getNextStartedActivity();
+		assertNotNull("The click on the bubble starts no activity", detail);
 		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Opera shop", ((Store) detail.getParcelableExtra("current_store")).name);
 	}
@@ -201,7 +196,22 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Climbs from the bubble's title to the first clickable view, which must lie below the map view. */
+	private static View clickableBubble(View title, View mapView) {
+		View bubble = title;
+		while (!bubble.isClickable()) {
+			bubble = (View) bubble.getParent();
+			// The map view can be clickable too, but a click on it is not a click on the bubble.
+			assertTrue("No clickable view around the bubble's title", bubble != mapView);
+		}
+		return bubble;
+	}
+
 	private static void tap(View view, int x, int y) {
+		// Nobody can tap a point outside the view, such as a marker projected off the map.
+		assertTrue("The tap at (" + x + ", " + y + ") is outside the view of "
+				+ view.getWidth() + " x " + view.getHeight(),
+				x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
 		// The down and up events share one timestamp as both down time and event time, with no
 		// meta keys, forming a single tap at (x, y).
 		long now = SystemClock.uptimeMillis();
